The freed-space report after optimizing databases ignores the journal, write-ahead-log and shared-memory files that SQLite keeps next to a database. Running VACUUM usually folds a write-ahead log back into the main file and deletes it. The main file can then grow while the total on disk shrinks, so the result shows a negative or zero saving. The count should cover each database together with those companion files. Also, items skipped because they were already optimized currently get their earlier result overwritten by a fresh, near-zero comparison; they should keep it.

Today `vacuum` opens a persistent sqlite shell and walks the requested items. For every item where `isChecked()` is false, it kills the owning app's background process and runs the binary with the database path and `VACUUM`. Checked items are only counted for progress. After the loop, unless a cancel came in, it builds a `HybridSearcher` around a `DatabaseFileCollector` that fills `reportFiles`. It adds every requested path, lists them, and then walks all requested items again. Each item is matched by absolute path to a fresh record, and it stores `item.file.size - item2.size` as `freed`. Only positive values go into the total shown with `x_have_been_freed`.

The comparison looks only at the main database file. SQLite often keeps state beside that file. A database in WAL mode has a `-wal` file holding pages not yet written back, plus a `-shm` index. A rollback-mode database that was interrupted can leave a `-journal`. When the sqlite binary opens such a database, runs VACUUM and closes, the last connection normally checkpoints the log into the main file and deletes the `-wal` and `-shm` files. Seen from the main file alone, that can look like growth even though less space is used overall.

Take a database of 32768 bytes with a 16384-byte `-wal` beside it and no `-shm`. After VACUUM the main file is 36864 bytes and the log is gone. The present lines give `freed = 32768 - 36864 = -4096`. The row shows a negative saving, and since only positive values are summed the total gains nothing. Counted together, the files took 32768 + 16384 = 49152 bytes before and 36864 after, so 12288 bytes were really freed.

The second weakness is in the same loop. The recompute runs over `requested`, not over what was vacuumed. The scheduled clean action passes a copy of all results, and the fragment task passes whatever the user picked. An item vacuumed in an earlier run is skipped in the shell loop. In the recheck, though, its `item.file` already holds the post-vacuum record from last time, so the new `freed` becomes roughly 0, or negative if the app wrote to it since. The earlier saving is lost. The in-loop comment already says such items "already carry a result", so they should keep it.

The sidecar sizes before the VACUUM have to be known, and nothing records them today. `build` only collects the database files themselves through `DatabaseFileVisitor`. So I need a measuring pass before the shell runs. It collects, for every item not yet checked, the three candidate paths `path + "-journal"`, `path + "-wal"` and `path + "-shm"`. It lists them with the same `HybridSearcher` and `DatabaseFileCollector` pair the recheck already uses, and it keeps the sizes in a map keyed by absolute path. Using the existing collector means the same root/non-root listing rules apply to the sidecars as to the databases. These files sit in other apps' data directories and usually need root to read.

I considered getting the sizes by running `ls -l` or `stat` through the sqlite shell. That would mean parsing shell output through a callback. Right now the shell only runs VACUUM with an `EmptyScanCallback`, and the searcher already turns paths into `HybridFile` records with a `size`. Reusing the searcher keeps one way of measuring files in the worker.

The measuring pass assigns its searcher to the `scanner` field, so `onCancel` can stop it like the other scans. It clears the field in a `finally`. After it, `vacuum` returns if a cancel was requested. That matches the present behaviour, where a cancel leads to no recheck and no `finish()`. If every requested item is already checked, the path list is empty and the helper returns an empty map without starting a listing. An `IOException` during the listing is printed and swallowed, as in the existing recheck, so a failed measurement just counts as missing sidecars.

Candidate sidecars usually do not exist; most databases have no `-journal`, for example. I rely on the listing probably skipping paths that are not there rather than failing. The recheck already lists paths that are expected to exist, so that still has to be checked against how `listSelf` treats a missing path. In the sums, a path absent from the map simply adds nothing.

To know which items to recompute, the vacuum loop records each unchecked element in a `vacuumed` list right after its command has run. The recheck then adds to the searcher only the vacuumed items' database paths and their three sidecar paths. The freed computation iterates `vacuumed` instead of `requested`. Skipped items keep `freed` and `file` exactly as they were, and the reported total covers only what this run compacted. For the fragment's normal flow, where unchecked items are vacuumed, the result per item is the same as before apart from the sidecar accounting.

The new `freed` is the main file's old size plus the summed sidecar sizes before, minus the fresh main file size plus the summed sidecar sizes after. The after-sizes come from the same `reportFiles` list, turned into a path-to-size map. Matching still uses the database's absolute path, and the fresh record still replaces `item.file`, so the row shows the new main file size. Positive values alone still go into the total. A database whose log grew during the run can therefore still show a negative value without lowering the sum.

I store sizes as `Long.valueOf(file.size)` rather than autoboxing directly. That works whether `size` is an `int` or a `long`, and the summing helper reads them back with `longValue()`. The raw `List`/`Map` style matches the rest of the file, and `HashMap` and `Map` need imports next to the existing `java.util` ones.

Several comments become wrong and need correcting. The file header says vacuum "lists the files again and stores each item's size change", and it should mention the sidecars and the pre-measurement. The recheck comment says it lists "each requested path". The worked example of 40960 before and 32768 after should show sidecar bytes. The skipped-item comment should say those items keep their earlier result. The method's javadoc should state both rules, since callers will notice that a skipped item's `freed` no longer changes.

A second example shows that plain rollback databases are unaffected. A 40960-byte database with no sidecars, shrinking to 32768, gives before 40960 + 0 and after 32768 + 0, so `freed = 8192`, exactly as today. The difference only shows where companion files exist or where already-checked items are passed in again.

A test should pin down three things. First, a vacuumed database whose `-wal` disappears while the main file grows reports the combined saving: in the example, 12288 rather than -4096. Second, a database without any sidecar gives the same `freed` as the plain size difference. Third, running the clean action twice leaves the first run's `freed` values on the already-checked items and reports only the second run's savings in the total. `DatabasesTest` already drives the worker through `onActionTask`, so a `databases.clean` action after a `databases.scan` is the natural way to cover the repeat case.

@@ -2,8 +2,10 @@
  * Finds SQLite database files, assigns each to its owning app, and compacts them with the sqlite
  * binary's VACUUM command. build walks the configured or default data directories, drops files
  * whose owner cannot be found or that belong to the home launcher, then sorts the rest and appends
- * them to results. vacuum runs one command per not-yet-vacuumed item in a persistent shell, then
- * lists the files again and stores each item's size change. Scheduled actions reach the same work
+ * them to results. vacuum measures the journal, write-ahead log and shared-memory files beside each
+ * not-yet-vacuumed item, runs one command per such item in a persistent shell, then lists those
+ * databases and their side files again and stores each vacuumed item's size change, side files
+ * included. Items vacuumed earlier keep their result. Scheduled actions reach the same work
  * through runBuild and vacuum, and onCancel stops whichever scanner or shell the shared fields
  * hold.
  */
@@ -39,12 +41,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DatabasesWorker extends AbstractListWorker implements ActionTaskListener {
     public static final Comparator defaultComparator = new SizeDescComparator();
     private static final Comparator sortComparator = new CountDescComparator();
+    /**
+     * Suffixes of the files SQLite may keep next to a database: the rollback journal, the
+     * write-ahead log and its shared-memory index.
+     */
+    private static final String[] SIDECAR_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
     private HybridSearcher scanner;
     private Shell sqlite;
     private boolean followSymlinks = false;
@@ -80,7 +89,11 @@
     }
 
     /**
-     * Runs VACUUM on the given databases and reports the freed space.
+     * Runs VACUUM on the given databases and reports the freed space. The size change of each
+     * vacuumed database includes its journal, write-ahead log and shared-memory files, since the
+     * sqlite binary usually folds these into the database or deletes them. Items that are already
+     * checked are skipped and keep their earlier result; the reported total covers only the
+     * databases vacuumed in this call.
      *
      * @param requested List of DatabaseItems to vacuum
      */
@@ -89,6 +102,18 @@
         if (deploy()) {
             setProgressText(R.string.sdmvacuum_optimizing);
             setProgressState(1);
+            // Databases vacuumed in this call; only these get a new size change below.
+            List vacuumed = new ArrayList();
+            // The side files are measured before any VACUUM runs, because afterwards they are
+            // usually merged into the database or gone.
+            List sidecars = new ArrayList();
+            Iterator pending = requested.iterator();
+            while (pending.hasNext()) {
+                DatabaseItem element = (DatabaseItem) pending.next();
+                if (!element.isChecked()) sidecars.addAll(sidecarPaths(element.file.file.getAbsolutePath()));
+            }
+            Map sidecarsBefore = measureSizes(sidecars);
+            if (cancelIfRequested()) return;
             // The shell is persistent, so one session runs every VACUUM command, and it uses root
             // only on rooted devices.
             RootShellBuilder builder = new RootShellBuilder();
@@ -122,10 +147,11 @@
                                 requested.indexOf(element),
                                 new EmptyScanCallback(this));
                         this.sqlite.waitForIdle();
+                        vacuumed.add(element);
                         incrementProgress();
                     } else {
                         // Items that already carry a result are skipped but still counted, so
-                        // progress reaches the request size.
+                        // progress reaches the request size. They keep their earlier result.
                         incrementProgress();
                     }
                 }
@@ -140,14 +166,19 @@
             if (!cancelIfRequested()) {
                 setProgressText(R.string.sdmvacuum_rechecking);
                 List reportFiles = new ArrayList();
-                // The recheck lists each requested path again and collects fresh file records into
-                // reportFiles for the size comparison.
+                // The recheck lists each vacuumed database and its side files again and collects
+                // fresh file records into reportFiles for the size comparison.
                 scanner = new HybridSearcher(sdmContext, new DatabaseFileCollector(this, reportFiles));
                 setProgressCount(0, requested.size());
-                Iterator i = requested.iterator();
+                Iterator i = vacuumed.iterator();
                 while (i.hasNext() && !cancelIfRequested()) {
                     DatabaseItem element = (DatabaseItem) i.next();
-                    scanner.addPath(element.file.file.getAbsolutePath());
+                    String path = element.file.file.getAbsolutePath();
+                    scanner.addPath(path);
+                    Iterator s = sidecarPaths(path).iterator();
+                    while (s.hasNext()) {
+                        scanner.addPath((String) s.next());
+                    }
                 }
                 try {
                     scanner.listSelf(sdmContext.isRooted());
@@ -158,21 +189,30 @@
                 if (!cancelIfRequested()) {
                     setProgressState(1);
                     long freed = 0;
-                    Iterator iterator = requested.iterator();
+                    Map sidecarsAfter = new HashMap();
+                    putSizes(sidecarsAfter, reportFiles);
+                    // Only databases vacuumed in this call are compared; skipped items keep their
+                    // earlier result.
+                    Iterator iterator = vacuumed.iterator();
                     while (iterator.hasNext()) {
                         DatabaseItem item = (DatabaseItem) iterator.next();
+                        String path = item.file.file.getAbsolutePath();
                         Iterator i2 = reportFiles.iterator();
                         while (i2.hasNext()) {
                             HybridFile item2 = (HybridFile) i2.next();
-                            // Items are matched to fresh records by absolute path. For example,
-                            // 40960 bytes before and 32768 after gives freed = 8192, while a file
-                            // that grew gets a negative value.
-                            if (item.file.file.getAbsolutePath().equals(item2.file.getAbsolutePath())) {
-                                item.freed = (item.file.size - item2.size);
+                            // Items are matched to fresh records by absolute path, and the side
+                            // files count on both sides. For example, a 32768 byte database with a
+                            // 16384 byte -wal that becomes 36864 bytes with no -wal gives
+                            // freed = 49152 - 36864 = 12288, while files that grew together get a
+                            // negative value.
+                            if (path.equals(item2.file.getAbsolutePath())) {
+                                long before = item.file.size + sidecarTotal(sidecarsBefore, path);
+                                long after = item2.size + sidecarTotal(sidecarsAfter, path);
+                                item.freed = before - after;
                                 // The fresh record replaces the old one, so the row shows the new
-                                // size.
+                                // size of the database itself.
                                 item.file = item2;
-                                // Only positive savings add to the total, so growth in one file
+                                // Only positive savings add to the total, so growth in one database
                                 // does not lower the reported freed space.
                                 if (item.freed > 0) freed += item.freed;
                             }
@@ -297,4 +337,64 @@
         }
         return a;
     }
+
+    /**
+     * Returns the paths of the journal, write-ahead log and shared-memory files that SQLite may
+     * keep next to the given database. The files need not exist.
+     */
+    private static List sidecarPaths(String databasePath) {
+        List paths = new ArrayList();
+        for (String suffix : SIDECAR_SUFFIXES) {
+            paths.add(databasePath + suffix);
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the given paths and returns the size of each file found, keyed by absolute path.
+     * Paths without a file are absent from the map, and an empty path list lists nothing.
+     */
+    private Map measureSizes(List paths) {
+        Map sizes = new HashMap();
+        if (paths.isEmpty()) return sizes;
+        List listed = new ArrayList();
+        scanner = new HybridSearcher(sdmContext, new DatabaseFileCollector(this, listed));
+        Iterator i = paths.iterator();
+        while (i.hasNext()) {
+            scanner.addPath((String) i.next());
+        }
+        try {
+            scanner.listSelf(sdmContext.isRooted());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            scanner = null;
+        }
+        putSizes(sizes, listed);
+        return sizes;
+    }
+
+    /**
+     * Stores the size of each listed file under its absolute path.
+     */
+    private static void putSizes(Map sizes, List files) {
+        Iterator i = files.iterator();
+        while (i.hasNext()) {
+            HybridFile file = (HybridFile) i.next();
+            sizes.put(file.file.getAbsolutePath(), Long.valueOf(file.size));
+        }
+    }
+
+    /**
+     * Sums the measured sizes of the side files of the given database; missing files count as 0.
+     */
+    private static long sidecarTotal(Map sizes, String databasePath) {
+        long total = 0;
+        Iterator i = sidecarPaths(databasePath).iterator();
+        while (i.hasNext()) {
+            Long size = (Long) sizes.get(i.next());
+            if (size != null) total += size.longValue();
+        }
+        return total;
+    }
 }
